Tidy how the client documents fragment refreshes its list. The choice between the list and the no-data text is spelled out twice with mirrored visibility calls, so a later tweak to one branch can easily miss the other. Each refresh with documents also builds another layout manager, although only the documents have changed, and passes the list along under a name that hides the field. We want the choice stated once and the layout set up once per created view. Null and empty lists must still show the no-data text, and every non-empty refresh must still rebuild the list.

The part of this fragment I want to simplify is the refresh step. Today setView tests dataList and then carries two branches that are mirror images: one makes recyclerView VISIBLE and txtNoDataFound GONE, the other does the reverse. Only the first branch does anything more, which is to call setAdapter. The real decision is a single yes or no, but it is expressed through four visibility calls that have to be kept opposite by hand. Nothing is wrong with the result; the weakness is that the rule "exactly one of these two views shows" is implied by the layout of the code and never stated.

The second awkwardness is in setAdapter. It creates a LinearLayoutManager and an AdapterClientDocumnt on every call, and the comment there says as much. The two have different lifetimes, though. The adapter is tied to a particular list of documents, so making a new one when the documents change is reasonable. The layout manager only says that rows run in a plain linear list, which is a property of the view and does not depend on dataList at all. It belongs next to the lookup of recyclerView in onCreateView.

There is also a small trap in the signature. setAdapter takes a parameter called dataList, and the only argument setView gives it is the field dataList. The parameter hides the field, so someone reading the method has to check the caller to learn that both are the same list. Once the layout manager moves out, the method is down to two statements, and I would rather fold those statements into setView than keep a method whose parameter repeats a field.

So setView works out hasDocuments once, using the same test as now: non-null and not empty. isEmpty and size()>0 are exact opposites for a List, so no case moves from one side to the other. Both visibilities then follow from that one value through a small private helper, showView, which maps true to VISIBLE and false to GONE. Two conditional expressions written inline would also do, but they would repeat the VISIBLE and GONE pair in opposite order, which is the very thing that is easy to get backwards. With the helper, the opposition is a single negation on the second call.

Take a list of two documents. Under the present lines the test is true, recyclerView becomes VISIBLE, txtNoDataFound becomes GONE, and setAdapter attaches a new layout manager and a new adapter over those two entries. Under the new lines hasDocuments is true, the two views get the same values in the same order, and a new adapter over the same two entries is attached to the layout manager already in place. With dataList null, the present code goes to the else branch: recyclerView GONE, txtNoDataFound VISIBLE. The new code has hasDocuments false and gives the same pair. An empty list takes the same path as null in both.

One detail I want to keep is that the no-data path leaves the adapter alone. If a non-empty refresh is followed by an empty one, the old adapter stays attached to a hidden list today, and it will stay attached afterwards. Clearing it might be neater, but that would be a different behaviour, so the adapter call stays under the hasDocuments check. I also keep a fresh adapter on each non-empty call and do not try to update an existing one, because I would first have to check what AdapterClientDocumnt offers for that.

The timing of the layout manager deserves thought. onCreateView sets activity before it looks up recyclerView, so the context is ready at that point, and the layout manager is in place before getComplaintDocument is called. If the view is recreated, onCreateView runs again on a new recyclerView and gives it its own manager, so none is shared between views. Having it there early probably also means a saved scroll position can be restored when documents arrive late, which seems harmless. How, or whether, getComplaintDocument reaches setView still has to be checked, but the change does not depend on it.

Outside the class there is nothing to adapt. DocumentViewActivity creates the fragment with the no-argument constructor, which stays available, and the methods I am reshaping are private. The class comment does need attention, since it credits setAdapter with attaching the layout manager; it should say that onCreateView does this and that setView attaches the adapter.

A test should pin down the visibility pair for a null list, an empty list and a list with one or more documents. It should also refresh twice with documents and check that the layout manager is the same instance while the adapter is a new one, and then refresh with an empty list and check that only the no-data text shows. As setView is private, such a test probably has to drive it through the document load or by reflection.

@@ -1,8 +1,8 @@
 /*
  * Shows a complaint's client documents in a list. onCreateView inflates the layout and keeps the
- * host DocumentViewActivity. It finds the list and no-data views and then starts the document
- * load. setView chooses between the list and the no-data text from dataList. For a non-empty list,
- * setAdapter attaches a new layout manager and an AdapterClientDocumnt.
+ * host DocumentViewActivity. It finds the list and no-data views, gives the list its layout manager
+ * and then starts the document load. setView chooses between the list and the no-data text from
+ * dataList and, for a non-empty list, attaches a new AdapterClientDocumnt.
  */
 package com.galnolor.vts.Complaints;
 
@@ -40,6 +40,8 @@
         // throws ClassCastException.
         activity = (DocumentViewActivity) getActivity();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleDooc);
+        // The layout does not depend on the documents, so it is set once per created view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         txtNoDataFound = (TView) view.findViewById(R.id.noData);
         getComplaintDocument();
         return view;
@@ -51,23 +53,18 @@
 
     private void setView() {
         // A null list and an empty list both show the no-data text.
-        if (dataList!=null && dataList.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            txtNoDataFound.setVisibility(View.GONE);
-            setAdapter(dataList);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
+        boolean hasDocuments = dataList != null && !dataList.isEmpty();
+        showView(recyclerView, hasDocuments);
+        showView(txtNoDataFound, !hasDocuments);
+        if (hasDocuments) {
+            // Every call attaches a new adapter, so the list is rebuilt rather than updated.
+            recyclerView.setAdapter(new AdapterClientDocumnt(activity, dataList));
         }
     }
 
-    private void setAdapter(List<GetDocumentD> dataList) {
-        // Every call sets a new layout manager along with a new adapter, so the list is rebuilt
-        // rather than updated.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        AdapterClientDocumnt adapter = new AdapterClientDocumnt(activity, dataList);
-        recyclerView.setAdapter(adapter);
+    private void showView(View view, boolean show) {
+        // GONE rather than INVISIBLE, so a hidden view takes up no space.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
